The worker calendar widget decides between its small and large layout in two places: once when the system asks for an update, and again when a device status event triggers a redraw. The closing steps, from sizing the bitmap to handing the result to the widget manager, are also spelled out twice, once per layout. Anyone adjusting either rule has to find and match both copies, and a missed one would make the widget behave differently depending on what refreshed it. State each rule once. What the widget shows, and when, must stay exactly the same.

The size rule is a comparison of `widgetInfo.code` with `WidgetType.Calendar_Worker_42.code`. In `onUpdate` it goes through a local called `isLarge` and then an if/else that calls `updateLargeWidget` or `updateSmallWidget`. In the event handler the same comparison is written inline, with the same two calls underneath, and a comment there has to say that it makes the same choice as `onUpdate`. A comment promising that two pieces of code agree is a good sign that they should be one piece of code.

The second repetition sits at the end of both update functions. Each one asks `WidgetHelper.getWidgetSize` for a width and height, draws `bgView` into a bitmap, puts that bitmap on `R.id.ivBg`, builds a pending intent, attaches it to `R.id.rootView` and calls `updateAppWidget`. The layout resource passed to `createRemoteViews` differs, and the small path colors two clocks along the way. Everything else in that stretch is the same, but the reader has to compare line by line to be sure of it.

Nothing is broken today, since both copies agree. The cost lies in the next change. If a new large code were added to `onUpdate` only, the widget would come up large on a system update and then turn small at the next status redraw. That kind of fault is easy to introduce and awkward to track down, because it depends on which trigger ran last.

I want two private functions. `updateForSize` holds the comparison and picks the path, and both `onUpdate` and the event handler call it. `drawAndPublish` takes the styled view and the prepared `RemoteViews`, and does everything from measuring to `updateAppWidget`. The existing remark that every code other than `Calendar_Worker_42`, including unknown ones, falls back to the small layout moves along with the comparison, so it is attached to the only place where the rule lives.

The obvious alternative is to fold `updateSmallWidget` and `updateLargeWidget` into one function with a flag. I don't want that. The small path recolors `textClock1` and `textClock2` and the large one does not, so a merged body would need branches in the middle, and the styling ahead of this stretch probably differs as well. Two short functions that each say what is special about their layout, followed by a shared ending, read better than one function full of conditions. Having the event handler call `onUpdate` is also unattractive, because it would have to supply a `WidgetIdSet` that it has no natural source for.

Order deserves some care. In the small path the bitmap is drawn before the clocks are colored, while with the shared ending the coloring comes first. The drawing works on `bgView` and the coloring works on `rv`, so neither should affect the other. The operations recorded on `rv` keep their sequence: both text colors, then the image, then the click intent. `currentView` is still assigned before `createRemoteViews` in the small path, so the view that a later redraw takes its context from is the same one as now.

Take a widget whose code equals `Calendar_Worker_42.code`. Now, `isLarge` is true in `onUpdate` and the large function runs, and the handler's own comparison gives the same answer. Afterwards both entry points reach `updateForSize`, the comparison is true, and the large function runs with the same context, manager and `widgetInfo`. Take any other code, even one that matches no known type: the comparison is false in both versions and the small layout is used.

For the ending, suppose `getWidgetSize` returns a width of 300 and a height of 150 for a small widget. Today `drawViewToBitmap` receives `bgView`, 300 and 150, and the result goes to `R.id.ivBg`. With the shared function the same view and the same two numbers are passed, because `widgetInfo` is handed through from the caller and not replaced by another value. The update is still issued for `appWidgetId`, as before.

Outside these functions little has to move. `drawAndPublish` names `RemoteViews` in its signature, so that type needs an import, which the present code avoids by relying on inference. The provider is constructed elsewhere from an `appWidgetId` and a `widgetInfo`, and that constructor is not touched. The new functions are private, and I am giving them specific names so that they are unlikely to collide with anything in `BaseWidget`, though a build should confirm that. The comment in the handler needs rewording too, since it will no longer make a choice of its own.

A test should pin down that both triggers choose the same layout for the same code: large for `Calendar_Worker_42`, small for another known code and for an unknown one. It should also check that each path issues one `updateAppWidget` call for its `appWidgetId`, and that the small path still sets a color on both clocks while the large path sets none. The handler should keep returning quietly when `currentView` is null.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 import com.wallpaper.sxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -37,11 +38,18 @@
         appWidgetIds: WidgetIdSet,
         widgetInfo: ConfigEntity
     ) {
-        // 根据 code 决定小/大布局
-        val isLarge = widgetInfo.code == WidgetType.Calendar_Worker_42.code
+        updateForSize(context, appWidgetManager, widgetInfo)
+    }
+
+    /** 根据 code 决定小/大布局 */
+    private fun updateForSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetInfo: ConfigEntity
+    ) {
         // Only Calendar_Worker_42 takes the large path; every other code, including unknown ones,
         // falls back to the small layout.
-        if (isLarge) {
+        if (widgetInfo.code == WidgetType.Calendar_Worker_42.code) {
             updateLargeWidget(context, appWidgetManager, widgetInfo)
         } else {
             updateSmallWidget(context, appWidgetManager, widgetInfo)
@@ -74,21 +82,13 @@
 
         val rv = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
 
-        val (width, height) = WidgetHelper.getWidgetSize(context, widgetInfo)
-        val bitmap = WidgetHelper.drawViewToBitmap(bgView, width, height)
-
         // The two clocks are colored on the RemoteViews itself, using the same configured
         // ColorBean as the drawn text.
         val textColor = resolveTextColor(workerConfig.textColor)
         rv.setTextColor(R.id.textClock1, textColor)
         rv.setTextColor(R.id.textClock2, textColor)
 
-        rv.setImageViewBitmap(R.id.ivBg, bitmap)
-
-        val pendingIntent = createPendingIntent(context, appWidgetId)
-        rv.setOnClickPendingIntent(R.id.rootView, pendingIntent)
-
-        appWidgetManager.updateAppWidget(appWidgetId, rv)
+        drawAndPublish(context, appWidgetManager, widgetInfo, bgView, rv)
     }
 
     // ===== 大卡片 4x2 =====
@@ -115,6 +115,20 @@
 
         val rv = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
 
+        drawAndPublish(context, appWidgetManager, widgetInfo, bgView, rv)
+    }
+
+    /**
+     * Shared last step of both layouts: draws the styled view into a bitmap of the widget's size,
+     * attaches the click intent and pushes the result to the widget.
+     */
+    private fun drawAndPublish(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetInfo: ConfigEntity,
+        bgView: View,
+        rv: RemoteViews
+    ) {
         val (width, height) = WidgetHelper.getWidgetSize(context, widgetInfo)
         val bitmap = WidgetHelper.drawViewToBitmap(bgView, width, height)
         rv.setImageViewBitmap(R.id.ivBg, bitmap)
@@ -146,12 +160,8 @@
             val ctx = currentView?.context ?: return
             val appWidgetManager = AppWidgetManager.getInstance(ctx)
 
-            // Makes the same size choice as onUpdate, reusing the stored widgetInfo.
-            if (widgetInfo.code == WidgetType.Calendar_Worker_42.code) {
-                updateLargeWidget(ctx, appWidgetManager, widgetInfo)
-            } else {
-                updateSmallWidget(ctx, appWidgetManager, widgetInfo)
-            }
+            // Goes through the same size choice as onUpdate, with the stored widgetInfo.
+            updateForSize(ctx, appWidgetManager, widgetInfo)
         }
     }
 }
